Tapping a pending login request whose extraSecurity value is anything other than empty, "true" or "deny" opens no screen, yet the row still disappears from the list. The user sees the request vanish without any explanation and cannot tap it again. Such requests should stay in the list, and the user should get a short message saying the request cannot be opened from here.

On a tap, once a request is allowed through (an "imap" request with no stored account preference, or another app whose user preference is empty), the adapter serializes it with Gson and routes on `getExtraSecurity()`. A null value goes to the notification screen, "true" to the extra-security screen and "deny" to the mail-update screen, the last two compared with `equalsIgnoreCase`. The if/else-if chain has no final else, so control always falls through to `requests.remove(pos)` and `notifyItemRemoved(pos)`. The comment above the chain even says so: any other value starts no screen, but the row is still removed. The host activity is not finished in that case either, so the user stays on the list and simply watches the entry disappear.

I want those requests to behave like the blocked ones. A dialog explains what happened, and the click handler returns before the removal so the row stays. The code already has this pattern. Both refresh prompts build a `PeriodDialog(context, 2)`, set the head and sub-head, wire the deny and accept icons, and `return`. I reuse that dialog type instead of inventing a toast or a new layout. Because the same check sits in both routing chains, the "imap" one and the one for other apps, I put the dialog in one private method and call it from a new final else in each chain, followed by `return`. Both icons only dismiss the dialog. Sending the user to the home screen, as the refresh prompt does, would not help here, because refreshing does not change the request's extraSecurity value.

Take a request with extraSecurity "false". Today, no intent is started, `finish()` is not called, and the request is removed from the caller's list, so the list is one item shorter. With the change, a dialog headed "Unsupported Request" appears with the sub-head "This login request cannot be opened from here.", and the list keeps its size. A request with "TRUE" is unaffected. It still matches `equalsIgnoreCase("true")`, opens the extra-security screen and is removed. So is a null value, which still saves the notification first.

The Gson and JSONObject work still runs before the routing decision. For an unsupported value the result is just unused, which is harmless. `saveNotification` is only reached in the null branch, so nothing is persisted for unsupported requests. The outer try/catch still covers the new path. The comment describing the chain has to change, since it currently promises the removal. The texts are literals, like the existing "Login Request Rejected" heading, so no new string resource is needed.

A test should pin down that, for both an "imap" request and a non-imap request with an unrecognised extraSecurity value, tapping leaves `getItemCount()` unchanged and starts no activity. It should also check that null, "true" and "deny" still remove the row as before.

@@ -138,7 +138,7 @@
                             // A null extraSecurity saves the notification and opens the
                             // notification screen, "true" opens the extra-security screen, and
                             // "deny" opens the mail-update screen. Any other value starts no
-                            // screen, but the row is still removed below.
+                            // screen; a dialog explains why and the row stays in the list.
                             if (requests.get(_position).getExtraSecurity() == null) {
                                 AppUtilityHelper.saveNotification(context, notification);
                                 Intent b = new Intent(context, NotificationActivity.class);
@@ -162,6 +162,11 @@
                                 b.putExtra("Notification_Details", notificationString);
                                 context.startActivity(b);
                                 ((Activity) context).finish();
+                            } else {
+                                // An unrecognised value opens nothing, so the row stays and the
+                                // user is told why.
+                                showUnsupportedRequestDialog();
+                                return;
                             }
                             // The row comes out of the list and its removal is announced, so the
                             // rows below move up without a full rebind.
@@ -195,6 +200,9 @@
                                 b.putExtra("Notification_Details", notificationString);
                                 context.startActivity(b);
                                 ((Activity) context).finish();
+                            } else {
+                                showUnsupportedRequestDialog();
+                                return;
                             }
                             int pos = holder.getLayoutPosition();
                             requests.remove(pos);
@@ -239,6 +247,25 @@
     }
 
     /**
+     * Tells the user that a request carries an extraSecurity value that no screen handles. The
+     * row is left in the list.
+     */
+    private void showUnsupportedRequestDialog() {
+        final PeriodDialog mPeriodDialog = new PeriodDialog(context, 2);
+        mPeriodDialog.show();
+        mPeriodDialog.getHead().setText("Unsupported Request");
+        mPeriodDialog.getSubHead().setText("This login request cannot be opened from here.");
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPeriodDialog.dismiss();
+            }
+        };
+        mPeriodDialog.getDenyIcon().setOnClickListener(dismiss);
+        mPeriodDialog.getAcceptIcon().setOnClickListener(dismiss);
+    }
+
+    /**
      * Returning no of items.
      */
     @Override
